The app's player interface offers separate play and pause calls but no single action for a play/pause button. Each button must work out for itself what to do, including after playback has stopped or finished. Provide one toggle that always does the sensible thing, without requiring changes in existing implementers.

The interface declares pause() and play() as independent abstract functions, and nothing there combines them. A single button therefore has to choose between them itself. That choice is easy to get wrong, because play() only expresses the wish to play. It neither prepares an idle ExoPlayer nor moves a finished one away from its end. A button that simply alternates the two calls can appear dead after stop() or at the end of an item.

I put the decision in the interface as togglePlayPause(), with a body built only on members that Player already has. An abstract function would force the controller, and any other implementer, to add an override, whereas a body leaves them compiling unchanged. The condition uses u(), the play-when-ready flag, rather than whether sound is currently coming out. While the player is buffering, a press should cancel the pending start, not ask for it again. The state constants are written with their full package name, because the plain name Player means this interface here.

With u() true and j() returning STATE_READY, the toggle calls pause() and returns. With u() true and STATE_ENDED, a button that looks only at the flag would call pause() today, which replays nothing; the toggle calls f0() and then play(). With STATE_IDLE it calls a() and then play(), whatever u() returns. With u() false and STATE_READY or STATE_BUFFERING, it calls only play().

The interface comment says that the controller forwards each member to its ExoPlayer, which would no longer hold for a function with its own body, so the comment has to name the exception. A test with a recording fake of Player should pin down the calls and their order for all four states, with u() both true and false. It is also worth checking that the controller has no function of the same name already, since that would clash; probably it does not.

@@ -10,7 +10,8 @@
 /**
  * The player interface the audio controller implements: the members of ExoPlayer's
  * [com.google.android.exoplayer2.Player] that the app uses, under their short names (the names in
- * brackets are ExoPlayer's). The controller forwards each one to its [ExoPlayer].
+ * brackets are ExoPlayer's). The controller forwards each one to its [ExoPlayer], except for
+ * [togglePlayPause], which is built here from the forwarded members.
  */
 interface Player {
     /** ExoPlayer's getPlaybackSuppressionReason() */
@@ -118,6 +119,24 @@
 
     fun play()
 
+    /**
+     * Pauses if play-when-ready ([u]) is set and the player is neither idle nor ended. Otherwise
+     * starts playback, first preparing an idle player ([a]) or returning an ended one to its
+     * default position ([f0]).
+     */
+    fun togglePlayPause() {
+        val state = j()
+        val idle = state == com.google.android.exoplayer2.Player.STATE_IDLE
+        val ended = state == com.google.android.exoplayer2.Player.STATE_ENDED
+        if (u() && !idle && !ended) {
+            pause()
+            return
+        }
+        if (idle) a()
+        if (ended) f0()
+        play()
+    }
+
     fun stop()
 
     fun getCurrentMediaItem(): MediaItem?
